The reader only accepts the reading window as four separate zero-based indices, while users of the workbooks think in spreadsheet addresses such as "B3:F200" or "Data!C:E". Converting those by hand is error-prone, and nothing catches a window whose start lies after its end: such indices are passed on silently. Callers should be able to give the window as an A1-style address, optionally qualified by a sheet name, with whole-row and whole-column forms. They should be able to read exactly that sheet through `setRangeAddress` and `readRange`, and to reset the window. Inverted windows should be rejected.

Today the reading window is configured through four independent nullable properties: start and end row index, and start and end column index. `validateRange` rejects only negative values. When the row bounds are null, it fills them from the sheet's `getFirstRowNum()` and `getLastRowNum()`. The column bounds stay null and are handed to the parser inside a `Range` as they are. The only vocabulary a caller has is zero-based numbers. Anyone who starts from what a user sees in the spreadsheet, "rows 3 to 200 of columns B to F", has to subtract one from each row number and turn letters into numbers. That is where off-by-one mistakes come from.

There is also a real validation gap in `validateRange`. If a caller sets start row 10 and end row 5, both values are non-negative. They pass every check and go straight into `new Range(10, 5, ...)`. What the parser makes of an inverted window is not defined here. Most likely it reads nothing and returns an empty list, and the caller never learns that the configuration was nonsense. The same is true for columns.

I want to add an address-based way of setting the window. A public `setRangeAddress(String)` accepts the usual spreadsheet notations. A single cell gives a one-cell window. A pair "B3:F200" gives a rectangle. "C:E" means whole columns and "3:10" means whole rows. Any of these may carry a sheet prefix such as "Data!B3:F200", including quoted sheet names. The address is translated into the existing four index properties through their setters. Nothing downstream has to change: `readData`, `validateRange` and the parser keep working with the same values they get today.

For parsing I will use POI's `CellReference` from `org.apache.poi.ss.util`. The file already depends on POI for `XSSFWorkbook` and `XSSFSheet`, so this adds no new library, only one import. `CellReference` already understands absolute markers like "$B$3", quoted sheet names and letter-to-index conversion. A column-only part such as "C" probably yields a row of -1, and a row-only part such as "3" a column of -1. That fits the "open side" meaning the index properties express with null. I also considered `CellRangeAddress.valueOf`. Its constructor can throw on inverted coordinates, depending on the POI version, and would take away my chance to produce the file's own message. So I split on the colon myself and parse each corner with `CellReference`. A colon cannot occur in an Excel sheet name, so the split is safe.

The sheet qualifier needs a home. If I dropped it, "Data!B3:F200" would be silently applied to whatever sheet the caller reads next, which is surprising. So I keep it in a new `_rangeSheetName` field with a getter. I also add `readRange()`, which reads the named sheet or falls back to `readActiveSheet()` when the address had no prefix. `readRange()` goes through `readData`, so a sheet name that does not exist in the workbook is rejected by `validateSheet` with its existing message. `read(String)`, `readActiveSheet()` and `readAllSheets()` keep using the window on whichever sheet they are asked for, just as they do now. The qualifier only matters for `readRange()`.

Parsing rules and error handling are as follows. A null or blank address is rejected with "The range address can not be null or empty!". More than two colon-separated parts gives "Invalid range address was given ..." with the original text. That same message is used when `CellReference` throws. I catch `RuntimeException` there because its parse failures are unchecked, probably `IllegalArgumentException` or `NumberFormatException`. The message is also used when a part has neither a row nor a column. I wrap the cause, following the pattern `loadWorkbook` uses. If both corners name a sheet and the names differ, as in "Sheet1!A1:Sheet2!B2", I throw, because a window cannot span two sheets.

All parsing and checking happens before any field is touched. A failed `setRangeAddress` therefore leaves the previous window and sheet name intact, and the reader never ends up half reconfigured. Only after the address is fully validated do I assign `_rangeSheetName` and call the four existing setters.

Coordinates convert through a small `toIndex` helper that maps a negative value to null. "Data!C:E" becomes start row null and end row null, which `validateRange` later resolves to the sheet's first and last row numbers. The columns become 2 and 4. "B3:F200" becomes rows 2 to 199 and columns 1 to 5. "B3" alone becomes rows 2 to 2 and columns 1 to 1. A mixed form like "A1:C" gives start row 0, end row null and columns 0 to 2. The end row then resolves to the sheet's last row, which is a reasonable reading of an open-ended address.

Resetting matters too. Once someone has applied an address, they need a simple way back to "whole sheet". `clearRange()` sets all four indices to null and forgets the sheet name. Afterwards `validateRange` again uses the sheet's own first and last row and leaves the columns open, exactly as for a freshly constructed reader.

The ordering check lives in one helper, `validateOrder(name, start, end)`, used by both entry points. `setRangeAddress` calls it for rows and columns, so "F200:B3" fails immediately with "Invalid row range was given 199-2, the start index is after the end index". `validateRange` also calls it right after the negative-value checks, for the explicitly configured row and column pairs. That closes the gap for callers who still use the index setters. Under the current lines, start row 10 and end row 5 produce `Range(10, 5, ...)`. Under the new lines, reading throws "Invalid row range was given 10-5, ...".

I deliberately compare only bounds the caller set, not bounds resolved from the sheet. A caller may set only a start row beyond the sheet's last row, for example start row 50 on a sheet whose last row is 20. Today that is passed as `Range(50, 20, ...)` and probably reads nothing. Turning that into an exception would change behaviour for a case that is arguably legitimate, such as a template read against a shorter sheet, and the task does not ask for it. Explicit pairs are different: an inverted pair can only be a mistake.

Nothing existing changes shape. The constructors used by `WorkbookHandlerFactory` are untouched. The new members are public methods without `@Override` because the interface stays as it is. Callers that hold the interface can keep using the index properties, and the negative-value messages keep their exact text and order. The only new failure on an existing path is the inverted-pair check in `validateRange`, which the task asks for.

Tests should cover the translations above: "B3:F200" giving 2, 199, 1, 5; "$B$3" giving a one-cell window; "C:E" giving null rows and columns 2 and 4; "3:10" giving rows 2 to 9 and null columns. They should check that "Data!B3:F200" sets the sheet name and that `readRange()` reads that sheet, and that a missing sheet name fails through `validateSheet`. They should check rejection of "", "A1:B2:C3", "F200:B3" and "Sheet1!A1:Sheet2!B2", with the previous window still in place afterwards. They should check that `clearRange()` restores null indices. Finally, start row 10 with end row 5 set through the plain setters should make `read` throw, while start row 50 with no end row should still be accepted.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -91,6 +92,53 @@
         _endColumnIndex = index;
     }
 
+    private String _rangeSheetName = null;
+
+    public String getRangeSheetName() {
+        return _rangeSheetName;
+    }
+
+    public void setRangeAddress(String address) throws Exception {
+        if (address == null || address.trim().isEmpty())
+            throw new Exception("The range address can not be null or empty!");
+
+        String[] parts = address.trim().split(":");
+        if (parts.length > 2)
+            throw new Exception(String.format("Invalid range address was given %s", address));
+
+        CellReference first = parseCellReference(parts[0], address);
+        CellReference last = parts.length == 2 ? parseCellReference(parts[1], address) : first;
+
+        String sheetName = first.getSheetName();
+        if (last.getSheetName() != null) {
+            if (sheetName != null && !sheetName.equals(last.getSheetName()))
+                throw new Exception(String.format("The range address %s refers to more than one sheet!", address));
+            sheetName = last.getSheetName();
+        }
+
+        Integer startRow = toIndex(first.getRow());
+        Integer endRow = toIndex(last.getRow());
+        Integer startColumn = toIndex(first.getCol());
+        Integer endColumn = toIndex(last.getCol());
+
+        validateOrder("row", startRow, endRow);
+        validateOrder("column", startColumn, endColumn);
+
+        _rangeSheetName = sheetName;
+        setStartRowIndex(startRow);
+        setEndRowIndex(endRow);
+        setStartColumnIndex(startColumn);
+        setEndColumnIndex(endColumn);
+    }
+
+    public void clearRange() {
+        _rangeSheetName = null;
+        setStartRowIndex(null);
+        setEndRowIndex(null);
+        setStartColumnIndex(null);
+        setEndColumnIndex(null);
+    }
+
     private boolean _detectHeader = false;
 
     @Override
@@ -151,6 +199,13 @@
     @Override
     public Iterable<IMoleculeMap> read(String sheetName) throws Exception {
         return readData(sheetName);
+    }
+
+    public Iterable<IMoleculeMap> readRange() throws Exception {
+        if (_rangeSheetName == null)
+            return readActiveSheet();
+
+        return readData(_rangeSheetName);
     }
 
     @Override
@@ -170,6 +225,27 @@
             throw new Exception("The given sheet name does not exists in the workbook!");
     }
 
+    private static CellReference parseCellReference(String reference, String address) throws Exception {
+        CellReference cellReference;
+        try {
+            cellReference = new CellReference(reference.trim());
+        } catch (RuntimeException exception) {
+            throw new Exception(String.format("Invalid range address was given %s", address), exception);
+        }
+
+        if (cellReference.getRow() < 0 && cellReference.getCol() < 0)
+            throw new Exception(String.format("Invalid range address was given %s", address));
+
+        return cellReference;
+    }
+
+    private static Integer toIndex(int index) {
+        if (index < 0)
+            return null;
+
+        return index;
+    }
+
     private Range validateRange(String sheetName) throws Exception {
         if (getStartRowIndex() != null && getStartRowIndex() < 0)
             throw new Exception(String.format("Invalid start row index was given %s", getStartRowIndex()));
@@ -182,6 +258,9 @@
 
         if (getEndColumnIndex() != null && getEndColumnIndex() < 0)
             throw new Exception(String.format("Invalid end column index was given %s", getEndColumnIndex()));
+
+        validateOrder("row", getStartRowIndex(), getEndRowIndex());
+        validateOrder("column", getStartColumnIndex(), getEndColumnIndex());
 
         Integer startRow = getStartRowIndex();
         Integer endRow = getEndRowIndex();
@@ -196,6 +275,12 @@
         return new Range(startRow, endRow, startColumn, endColumn);
     }
 
+    private static void validateOrder(String name, Integer start, Integer end) throws Exception {
+        if (start != null && end != null && start > end)
+            throw new Exception(String.format("Invalid %s range was given %s-%s, the start index is after the end index",
+                    name, start, end));
+    }
+
     @Override
     public boolean isDocumentJCXL() {
         return _parser.hasStructureSheet();
